When a WE_POS_HIST key is hashed before all its parts are set, the exception says only "Identifier weId is null!" or similar. It names the first null part it finds. It does not say whether other parts are missing too, and it does not show the values that are set. That makes it hard to find which half-built key reached a hash set or map. The failure should name every missing part and show the whole key. The change stamp should be shown down to the millisecond. The hash of a complete key must stay exactly as it is.

Today `hashCode` builds the hash from `weId`, `wePos` and `changeStamp` in that order. Before each part is mixed in, it checks that part for null and throws an `IllegalStateException` with a fixed text: "Identifier weId is null!", "Identifier wePos is null!" or "Identifier changeStamp is null!". The check stops at the first null part. The message holds nothing but that one field name.

That is thin for the one place in this class that is meant to catch an incomplete key. The key has a default constructor and three setters, and it is used as an `@IdClass` for the history entity. So keys built step by step, either by the persistence layer or by hand, are the normal case. When one of them reaches a `HashSet` or `HashMap` too early, the stack trace says only that one identifier is null.

Several questions stay open from that message. It does not say whether the other two parts were set. It does not say which entry the key was meant to point at. It does not even say which table's key failed, since the text is the same wording any generated key class would use. Someone tracing the failure has to add their own logging around the call site.

What I want is a single exception that names every missing part in key order and also renders all three parts with their current values. The text should read as one line in a log.

The change stamp needs care when it is rendered. `Date.toString` prints seconds but no milliseconds. The stamp is checked by `testFormat` with 11 and 3 as its size arguments, which for a timestamp column probably means three fractional digits. Two history rows for the same `weId` and `wePos` written within the same second would look identical in a message built with plain string concatenation of the `Date`. I therefore format the stamp with an explicit pattern that includes milliseconds. I also append the raw `getTime()` value, so the message does not depend on the default time zone of whoever reads the log.

The pattern lives in a new private static constant next to `serialVersionUID`, marked `@Transient` like that one so the class stays consistent. The formatting uses `SimpleDateFormat`, which needs one new import. A `SimpleDateFormat` is not thread-safe, so I create a fresh instance each time the description is built rather than holding one in a static field. This runs only on the failure path, so the cost does not matter.

I considered building the message from `toString()`, since that already exists and delegates to `DataObjectUtility.toString(this, true)`. I decide against it. I do not know how that utility renders dates. It may also call methods on the object that end up in `hashCode`, which would throw again from inside the message building. A small private helper that reads the three fields directly avoids both risks and keeps the output under this class's control.

I split the work into two private helpers placed after `equals`. One returns the names of the null parts, comma-separated in key order, or an empty string when the key is complete. The other renders the bracketed description of all parts. `hashCode` calls the first one once. If the result is non-empty, it throws with the table name, the missing names and the description. Otherwise it mixes the three hash codes exactly as before.

The multiplier stays 31, the start value stays 1, and the order stays `weId`, `wePos`, `changeStamp`. So every complete key hashes to the same value as today, and nothing stored in a map changes buckets.

The exception type stays `IllegalStateException`, and it is still thrown for exactly the same inputs: any key with at least one null part. Only the message changes, and that is the point of the task. The javadoc on `hashCode` already says an `IllegalStateException` is thrown. I extend it to say that the message lists all missing parts and the present values, so the comment stays true.

For example, take a key made with the default constructor followed by `setWeId(42L)` alone. Today `hashCode` fails with "Identifier wePos is null!". Under the new lines it fails with "Identifiers null in WE_POS_HIST primary key: wePos, changeStamp [weId=42, wePos=null, changeStamp=null]". That shows at once that two parts are missing and which `weId` the key belonged to.

Now take a complete key with `weId` 1, `wePos` 2 and some stamp whose `Date.hashCode()` is h. Both old and new code compute 31 * 1 + 1 = 32, then 31 * 32 + 2 = 994, then 31 * 994 + h = 30814 + h. The result is unchanged.

A few edge cases shape the helpers. With all three parts null, the missing list must read "weId, wePos, changeStamp" with no leading or doubled separators, so the separator is added only when something is already in the builder. With only `changeStamp` missing, the description still prints the two numbers, and the stamp prints as the literal null rather than failing on a null date. When the stamp is present, both the formatted text and the millisecond count appear, followed by " ms" in parentheses. `equals` keeps accepting nulls on both sides as before. Its comment does not mention `hashCode` messages, so it needs no change. The constructor and setters already reject nulls through `testFormat`, so they stay as they are.

A test should pin down several things. The hash of a fully set key must equal the hand-computed value above for a fixed stamp. A key with only `weId` set must throw `IllegalStateException`, and the message must contain "wePos, changeStamp" and "weId=42". A completely empty key must list all three names in order. When the stamp is set but `wePos` is not, the message must contain the stamp's `getTime()` value, so that two stamps one millisecond apart produce different messages.

@@ -3,6 +3,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -18,6 +19,11 @@
 {
 
   @Transient private static final long serialVersionUID = -1267934740L;
+
+  /**
+   * Pattern used to show the change stamp in diagnostic messages, down to the millisecond.
+   */
+  @Transient private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
   /**
    * Together with wePos and changeStamp this forms the primary key; all three are needed for
@@ -120,27 +126,23 @@
 
   /**
    * Every key part must be set before hashing, otherwise an IllegalStateException is thrown; a
-   * half-filled key cannot go into a hash set or map.
+   * half-filled key cannot go into a hash set or map. The exception message names every part
+   * that is still null, in key order, and shows the current values of all parts so the
+   * offending key can be traced.
    */
   @Override
   public int hashCode()
   {
     final int PRIME = 31;
     int hashCode = 1;
-    if (weId == null)
-    {
-      throw new IllegalStateException("Identifier weId is null!");      
+    String missing = missingKeyParts();
+    if (missing.length() > 0)
+    {
+      throw new IllegalStateException("Identifiers null in WE_POS_HIST primary key: " + missing
+        + " " + describeKeyParts());
     }
     hashCode = PRIME * hashCode + weId.hashCode();
-    if (wePos == null)
-    {
-      throw new IllegalStateException("Identifier wePos is null!");      
-    }
     hashCode = PRIME * hashCode + wePos.hashCode();
-    if (changeStamp == null)
-    {
-      throw new IllegalStateException("Identifier changeStamp is null!");      
-    }
     hashCode = PRIME * hashCode + changeStamp.hashCode();
     return hashCode;
   }
@@ -201,6 +203,59 @@
     return true;
   }
 
+  /**
+   * Lists the names of the primary key parts that are still null, in key order and separated by
+   * commas, or returns an empty string when the key is complete.
+   */
+  private String missingKeyParts()
+  {
+    StringBuilder missing = new StringBuilder();
+    if (weId == null)
+    {
+      missing.append("weId");
+    }
+    if (wePos == null)
+    {
+      if (missing.length() > 0)
+      {
+        missing.append(", ");
+      }
+      missing.append("wePos");
+    }
+    if (changeStamp == null)
+    {
+      if (missing.length() > 0)
+      {
+        missing.append(", ");
+      }
+      missing.append("changeStamp");
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Renders all primary key parts for diagnostics without going through hashCode or toString.
+   * The change stamp is shown with milliseconds and as epoch milliseconds, because
+   * Date.toString would hide differences below one second.
+   */
+  private String describeKeyParts()
+  {
+    StringBuilder text = new StringBuilder("[weId=").append(weId)
+      .append(", wePos=").append(wePos)
+      .append(", changeStamp=");
+    if (changeStamp == null)
+    {
+      text.append("null");
+    }
+    else
+    {
+      // A new formatter per call, since SimpleDateFormat is not thread-safe.
+      text.append(new SimpleDateFormat(STAMP_PATTERN).format(changeStamp))
+        .append(" (").append(changeStamp.getTime()).append(" ms)");
+    }
+    return text.append(']').toString();
+  }
+
   @Override
   public String toString()
   {
